The beauty screen loses the user's work whenever the activity is recreated, for example on rotation. Both levels drop back to zero, the mode resets to smoothing and the original image is shown again, so saving writes an unedited photo. A run that is still processing when the activity goes away keeps its loading dialog and later touches views of a dead screen. The worker thread also writes the image to be saved before processing has even started. Levels and mode should survive recreation, the image should be re-processed with them, and only a finished, current run should decide what is shown and saved.

Today the two levels live only in the plain fields mSmooth and mWhiteSkin, and the chosen mode lives in the binding's checked index. Nothing writes them to a Bundle. When the activity is recreated, a new instance starts with both fields at 0, and initView sets the index to 1 and checks radiobuttonTwo. The views may still put back their own checked state and seekbar progress through the platform's view state, so the screen can probably end up showing a seekbar at the old position while both fields are 0 and the image is the original. A user who set smoothing 40 and whitening 25, rotates and then saves gets the untouched photo. The next commit should fix that.

The background work has a second problem. In doInBackground the task assigns srcBitmap on the worker thread, and it does so before PhotoProcessing.handleSmoothAndWhiteSkin has touched the pixels. The old comment even says so. srcBitmap is also assigned on the UI thread in the else branch of doBeautyTask and in onClickCallback. These are unsynchronised writes from two threads. A run that is cancelled after it has begun still finishes its doInBackground, because cancel(true) only interrupts and does not stop native pixel work. That run has already replaced srcBitmap with its own copy, even though its result is never shown, since a cancelled task gets onCancelled instead of onPostExecute. What is saved can then differ from what is on screen.

The same method makes two full copies per run. bitmap.copy gives a mutable ARGB_8888 copy, and Bitmap.createBitmap(srcBitmap) on a mutable source returns another new bitmap of the same size rather than the same instance. Only the second copy is processed and kept. For a 4000 by 3000 photo each copy is 48,000,000 bytes, so every drag briefly holds 96,000,000 bytes beyond the original when one copy is enough.

Lifecycle handling is missing too. If the activity is destroyed while a BeautyTask runs, the loading dialog from onPreExecute is still showing. The window it belongs to goes away under it, and onPostExecute later calls setImageBitmap on the old binding. The mResultBitmapRef WeakReference adds nothing: it is created and read on the very next line, only to pass the same strong reference to the ImageView.

I considered making srcBitmap volatile or synchronising around it. That only hides the race. A cancelled run could still commit a stale image, and the copy would still be made visible before it is processed. The cleaner rule is that doInBackground keeps its copy in a local, and srcBitmap changes only on the UI thread. That happens in one small helper, showResult, used by both onPostExecute and the back-to-original branch. Once the result reaches the UI thread, only the run that is still mHandleTask may commit it. onPostExecute compares mHandleTask with this, clears mHandleTask when it commits, and otherwise treats the result as overtaken. doBeautyTask now cancels any held task and nulls the field, instead of checking isCancelled, so a task that has finished or been cancelled no longer lingers as "current".

Copies that are never shown can be released at once. onCancelled(Bitmap) gets the result of a run that was cancelled mid-way, and an overtaken run in onPostExecute has one too. A helper, releaseCopy, recycles such a bitmap only when it is neither the original nor srcBitmap and is not already recycled. I deliberately do not recycle the previous result when a new one replaces it on screen. The ImageView may still have it in a display list that has not been redrawn yet, and recycling it could break the next frame, so I leave that to the collector. Inside onCancelled(Bitmap) the parameter is named bitmap and shadows the outer field. Passing it to releaseCopy passes the result, and inside releaseCopy the name bitmap again means the original, which is exactly what the guard needs.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate. initView is probably called from setDataBindingLayout, but I do not want to depend on that order. onRestoreInstanceState is guaranteed to run after onCreate, so initView and bindEvent have both run by then. It also runs its super call first, and that is where the views restore their own radio and seekbar state. Those restores can fire onCheckedChanged and onProgressChanged while the fields are still 0 and write 0 into a level. So I read the levels from the Bundle only after super returns, and everything the views did is overwritten.

After reading them I follow the same ordering onCheckedChanged insists on. The index goes first, then the radio button, then setProgress with the level that index selects. If setChecked fires onCheckedChanged, that handler sets the same index and progress, and onProgressChanged writes back the value it just read. Nothing crosses from one level into the other. For index 2 I check radiobuttonThree. Any other value falls back to smoothing, which matches the default initView chooses. Three keys under private constants hold the two ints and the index. They live only in the instance state, so no stored format or setting elsewhere depends on them.

The processed image itself is not put in the Bundle. It is far too large for a transaction, and the original is decoded again from mImgPath anyway. So onRestoreInstanceState ends by calling doBeautyTask. With levels 40 and 25 that starts a BeautyTask(40.0f, 25.0f), and the new screen shows and saves the same look as before. With both levels at 0 it takes the else branch. srcBitmap becomes the original a little earlier than the save click would set it, which changes nothing for saving.

onDestroy cancels a pending task, closes its dialog through a small dismissLoading method on the task, and clears mHandleTask before calling super. Closing must happen there and not wait for onCancelled, because the posted onCancelled only runs after destruction has finished. When it does run later, its dismiss on an already closed dialog does nothing. Because the task is cancelled, onPostExecute never runs for it, so the dead binding is never touched, and onCancelled(Bitmap) frees its copy.

Two examples show the difference. With smoothing 30 and whitening 0, lifting the finger today runs BeautyTask(30, 0). srcBitmap already points to an unprocessed copy while the native call works, and it ends up as the second of two copies. Under the new lines srcBitmap stays what it was until onPostExecute hands over the single processed copy. In the second example the user sets whitening 25 with the whitening button checked and rotates. Today the new screen holds 0 and 0 and shows the original. Under the new lines it restores index 2, checks radiobuttonThree, puts the seekbar at 25, keeps smoothing where it was and re-runs the task.

Callers need nothing new. The intent extra, the "image" result extra and the save path stay as they were. onStopTrackingTouch still just calls doBeautyTask, so a test that drags both levels to 0 still gets the original shown. A test should recreate the activity with non-zero levels and check that both fields, the checked index and the seekbar come back. It should also destroy the activity during a run and check that no dialog is left showing. A third check should confirm that saving right after a zero-level drag still writes the original.

The comments that my change would make false get mended. That covers the class header about what the task shows, the srcBitmap field note, the note on mHandleTask and the doInBackground remark about assigning srcBitmap on the worker thread. The WeakReference field and its import go, since nothing uses them once onPostExecute calls showResult directly.

@@ -2,7 +2,10 @@
  * Shows a photo read from a path passed in the intent and applies skin smoothing and whitening to
  * it. Two radio buttons choose which level the single seekbar edits, and each level is kept in its
  * own field. Letting go of the seekbar starts a BeautyTask. The task copies the untouched
- * original, applies both levels at once, and shows the result. Saving asks for storage permissions
+ * original and applies both levels at once off the UI thread; only the newest run that finishes
+ * hands its result back, on the UI thread, to be shown and saved. Both levels and the chosen mode
+ * are kept across recreation of the activity and the image is processed again with them. Saving
+ * asks for storage permissions
  * and a confirmation, then writes srcBitmap as a jpg and returns its path to the caller in the
  * "image" extra.
  */
@@ -36,8 +39,6 @@
 import com.xinlan.imageeditlibrary.BaseActivity;
 import com.xinlan.imageeditlibrary.editimage.fliter.PhotoProcessing;
 
-import java.lang.ref.WeakReference;
-
 /**
  * <p>图片滤镜美颜<p>
  */
@@ -57,14 +58,16 @@
      */
     private Bitmap bitmap;
     /**
-     * Image that saving writes: the processed copy from the last run, or the original when both
-     * levels are back to zero or no run has happened.
+     * Image that saving writes: the processed copy from the newest run that finished, or the
+     * original when both levels are back to zero or no run has happened. Only set on the UI thread.
      */
     private Bitmap srcBitmap;
     /**
-     * Set in onPostExecute and read right away to show the result.
-     */
-    private WeakReference<Bitmap> mResultBitmapRef;
+     * Keys under which onSaveInstanceState keeps the two levels and the checked index.
+     */
+    private static final String STATE_SMOOTH = "STATE_SMOOTH";
+    private static final String STATE_WHITE_SKIN = "STATE_WHITE_SKIN";
+    private static final String STATE_CHECKED_INDEX = "STATE_CHECKED_INDEX";
 
     @Override
     public void initView() {
@@ -112,7 +115,8 @@
      */
     private int mWhiteSkin = 0;
     /**
-     * Kept so that starting a new run can cancel a run that has not finished.
+     * Kept so that starting a new run can cancel a run that has not finished, and so that a
+     * finished run can tell whether it is still the newest. Null when no run is pending.
      */
     private BeautyTask mHandleTask;
 
@@ -122,8 +126,9 @@
      * starts no task and shows the original instead.
      */
     protected void doBeautyTask() {
-        if (mHandleTask != null && !mHandleTask.isCancelled()) {
+        if (mHandleTask != null) {
             mHandleTask.cancel(true);
+            mHandleTask = null;
         }
 
         if (mSmooth != 0 || mWhiteSkin != 0) {
@@ -131,8 +136,26 @@
             // doInBackground ignores the 0 argument.
             mHandleTask.execute(0);
         } else { //恢复原图
-            srcBitmap = bitmap;
-            binding.ivImgEdit.setImageBitmap(bitmap);
+            showResult(bitmap);
+        }
+    }
+
+    /**
+     * Makes the given image the one shown and saved. Runs on the UI thread only, so what is saved
+     * always matches what is on screen.
+     */
+    private void showResult(Bitmap result) {
+        srcBitmap = result;
+        binding.ivImgEdit.setImageBitmap(result);
+    }
+
+    /**
+     * Frees a processed copy that was never shown. The original and the image in use are left
+     * alone.
+     */
+    private void releaseCopy(Bitmap copy) {
+        if (copy != null && copy != bitmap && copy != srcBitmap && !copy.isRecycled()) {
+            copy.recycle();
         }
     }
 
@@ -161,6 +184,17 @@
         protected void onCancelled(Bitmap bitmap) {
             super.onCancelled(bitmap);
             progressDialog.dismiss();
+            // A cancelled run was never shown, so its copy is freed right away.
+            releaseCopy(bitmap);
+        }
+
+        /**
+         * Closes the loading dialog if it is still up; called when the activity goes away.
+         */
+        void dismissLoading() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -171,9 +205,14 @@
             if (bitmap==null){
                 return;
             }
-            mResultBitmapRef=new WeakReference<>(bitmap);
-            binding.ivImgEdit.setImageBitmap(mResultBitmapRef.get());
-
+            // Only the newest run may change what is shown and saved; an overtaken run just frees
+            // its copy.
+            if (mHandleTask != this) {
+                releaseCopy(bitmap);
+                return;
+            }
+            mHandleTask = null;
+            showResult(bitmap);
         }
 
         @Override
@@ -186,13 +225,15 @@
         @Override
         protected Bitmap doInBackground(Integer... params) {
             // A mutable ARGB_8888 copy lets processing alter pixels without touching the original
-            // bitmap.
-            srcBitmap=bitmap.copy(Bitmap.Config.ARGB_8888,true);
-            srcBitmap = Bitmap.createBitmap(srcBitmap);
+            // bitmap. The copy stays local: srcBitmap is only set on the UI thread in
+            // onPostExecute, so a run that is cancelled or overtaken never changes what is saved.
+            Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null || isCancelled()) {
+                return result;
+            }
             //实现美颜处理
-            PhotoProcessing.handleSmoothAndWhiteSkin(srcBitmap, smoothLevel, whiteSkinLevel);
-            // srcBitmap is already assigned here on the worker thread, before onPostExecute runs.
-            return srcBitmap;
+            PhotoProcessing.handleSmoothAndWhiteSkin(result, smoothLevel, whiteSkinLevel);
+            return result;
         }
     }
 
@@ -219,6 +260,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbp_activity_image_beauty_02);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMOOTH, mSmooth);
+        outState.putInt(STATE_WHITE_SKIN, mWhiteSkin);
+        outState.putInt(STATE_CHECKED_INDEX, binding.getCheckedIndex());
+    }
+
+    /**
+     * Runs after the views have put back their own state, so the levels read here win over
+     * whatever the radio buttons and the seekbar restored for themselves. The index is set before
+     * the radio button and the progress for the same reason as in onCheckedChanged. The processed
+     * image is not kept, so the original is processed again with the restored levels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmooth = savedInstanceState.getInt(STATE_SMOOTH, 0);
+        mWhiteSkin = savedInstanceState.getInt(STATE_WHITE_SKIN, 0);
+        int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 1);
+        binding.setCheckedIndex(checkedIndex);
+        if (checkedIndex == 2) {//美白
+            binding.radiobuttonThree.setChecked(true);
+            binding.seekbar.setProgress(mWhiteSkin);
+        } else {//磨皮
+            binding.radiobuttonTwo.setChecked(true);
+            binding.seekbar.setProgress(mSmooth);
+        }
+        doBeautyTask();
+    }
+
+    /**
+     * A run still going when the activity goes away is cancelled and its loading dialog closed
+     * here, so the dialog does not outlive the window and no result reaches a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mHandleTask != null) {
+            mHandleTask.cancel(true);
+            mHandleTask.dismissLoading();
+            mHandleTask = null;
+        }
+        super.onDestroy();
     }
 
 
